A sales slip for a long order splits into several pages, but nothing on the paper ties those pages together. The header shows only the current page number, so the reader cannot tell how many pages to expect. A page that stops after its twentieth row ends at the table border with no total, so it looks like a finished slip.

Each page should show its number together with the total page count, for example 1/3. Every page except the one holding the totals box should end with a row that totals that page's amounts and says it continues on the next page.

Today printAllBatches walks the order rows one at a time, adds each row to pendingItems and decides page by page when to queue a StatementPrintable. The rules sit inside a single loop. A page is emitted when twenty rows have built up or when the last row is reached. When the last page has at most fifteen rows it also carries the quote, and when it has more, an extra page with an empty buffer follows that carries only the quote. Because these decisions are made one item at a time, the code never knows how many pages the order will produce until the last one has been queued. That is why drawHeader can only print "页号:" followed by pageNumber.

The second gap is in drawItemTable. After the row loop it hands rowBottom straight to drawTotals. drawTotals draws the totals box only when lastBatchQueued is set, and the quote only when finalPageDrawn is set. On a full middle page both flags are false, so the twentieth row is the last mark on the sheet. For 37 items the current output is a first page headed 页号:1 with twenty rows and nothing under them. The second page is headed 页号:2, with seventeen rows and the totals box. The third page is headed 页号:3 and holds the quote only. Someone holding page 1 alone cannot tell that it is a fragment or how much it accounts for.

To show "1/3" the count has to exist before the first page is drawn. I could count pages in the existing loop with a first dry pass, but that loop's conditions are already hard to follow, with three separate branches that repeat the same four queueing statements. I would rather restate the rules so they are explicit and can be computed ahead of time. The page count follows from the item count alone. There are ceil(n/20) pages of rows. If the last of those pages holds more than fifteen rows, one extra page carries the quote. With no items there are no pages. A small static countPages(int) captures exactly that, so the rule can be tested without any Graphics2D.

Once the count is computed up front, the printing loop reads more naturally as a walk over batches than over single items. Each step takes rows from start up to min(start+20, size). lastBatchQueued is set when that batch reaches the end, and finalPageDrawn is set when it also has at most fifteen rows. If the batch reaches the end but is too full for the quote, a second page follows with lastBatchQueued false and finalPageDrawn true, exactly as the old third branch did. The four repeated statements that bump pageNumber, add the printable, call PrintManager.printAll and clear the buffer move into one private queuePage method. I check the rewrite against the old behaviour for the cases the method's comment names. For 35 items both versions give a page of 20 rows and then a page of 15 rows with totals and quote, and countPages gives (35+19)/20 = 2 with 15 rows on the last page, so 2. For 37 items both give 20, then 17 rows with totals, then the quote-only page, and countPages gives 2 pages with 17 left, which is more than 15, so 3. For exactly 20 items the old code reaches the last item with twenty rows buffered. It skips the first branch because 20 is more than 15, prints with lastBatchQueued true through the else branch, and then adds the quote page. The new loop does the same, and countPages gives 1+1 = 2. An empty order printed nothing before and still prints nothing, because the while loop never runs and the count is 0.

I also reset finalPageDrawn and clear pendingItems at the start of printAllBatches. The old method reset only lastBatchQueued and pageNumber. The flags are now assigned per batch anyway, but starting from a clean buffer makes sure that rows left over from an earlier print that failed part-way never leak onto the first page.

totalPages is a new static field next to pageNumber. drawHeader is a static entry point that other parts of the program also call, and at least one report printer calls it outside this class's printing run. So the header must not show a stale count. The field is set just before the first page is queued and set back to 0 when the loop ends, and drawHeader appends "/" and the count only while it is greater than zero. Resetting right after the loop relies on PrintManager.printAll rendering synchronously. The existing code already relies on this, because it clears pendingItems immediately after printAll, and if printing were deferred every page would come out empty. So this adds no new assumption. The header for the 37-item order then reads 页号:1/3, 页号:2/3 and 页号:3/3, and a drawHeader call made when no slip is printing still reads 页号: followed by whatever pageNumber holds, as before.

For the page subtotal I considered drawing it from drawTotals, since drawTotals already builds boxed rows of money figures. But drawTotals is about the order-level money from orderInfo, and its lastBatchQueued branch is exactly the case where a subtotal is not wanted. The subtotal belongs to the item table, because it sums the same record.get(4) strings the table just printed. So drawItemTable decides: when the page has rows and lastBatchQueued is false, it calls a new drawPageSubtotal at rowBottom and moves rowBottom down by 20 before passing it on. The comment at the top of drawItemTable, which says drawTotals starts from the bottom of the last row, becomes false on such pages, so I mend it to describe the extra row.

drawPageSubtotal draws a 415-wide box like the item rows, with the divider lines at 370 and 420 so the "小计" label and the figure line up under the 单价 and 金额 columns. "续下页" goes in the description area at x 92. The font handling follows the existing pattern: 10/12 for labels and 8/10 for numbers, with the number placed by rightAlignX against 468 like the amounts above it. The amount strings come from the order rows and could be empty. drawItemTable already treats empty cells as printable through emptyToPlaceholder, so the subtotal skips empty or null amounts and ignores any value that Float.parseFloat rejects. A malformed cell should not stop the whole print job on a middle page. drawTotals keeps its stricter parsing of the order totals, which I leave alone. Float is used because that is how drawTotals sums money, so the two figures are formatted the same way by String.valueOf.

As an example, a page whose amounts are '100' and '20.5' with more rows to follow gets a subtotal of 120.5f, printed as "120.5". rightAlignX(468, "120.5") gives 443, the same x an amount of that length would use in the rows above it. For a full page, the last row's rowBottom is 220 + 19·20 = 600, so the subtotal row occupies 600 to 620 with its baseline at 618. That fits the space the quote text and totals already use on shorter pages.

The subtotal and the quote never land on the same page. A page with rows and lastBatchQueued false always has finalPageDrawn false. The only page where finalPageDrawn is true without lastBatchQueued is the quote-only page, and that page has an empty buffer. Shifting rowBottom before drawTotals is still the right thing to do, so that anything drawn below would start under the subtotal rather than over it.

The class comment describes lastBatchQueued as deciding only whether the totals box is drawn. That is no longer the whole story, so I extend it to mention the subtotal row on earlier pages and the page count in the header. The comment on pageNumber says the first header shows 1, and it becomes "1/" followed by the total, so I adjust it as well. The printAllBatches comment keeps its worked examples, which still hold, and gains a sentence about computing the count first.

For tests, countPages is the piece to pin down: 0 → 0, 15 → 1, 16 → 2, 20 → 2, 35 → 2, 37 → 3 and 40 → 3. For 40 the second batch has exactly twenty rows, which is more than fifteen, so the quote needs its own page. For the drawing, a recording Graphics2D could check that a 37-item print produces exactly one "续下页" row, on page one, with the sum of its twenty amounts, and that the headers carry "/3". It should also check that an 8-item order, which fits on one page with totals and quote, gets no subtotal row and a header reading 页号:1/1.

@@ -5,7 +5,9 @@
  * calls PrintManager.printAll before clearing the buffer. The static drawing methods form one
  * chain, drawHeader to drawItemTable to drawTotals to drawQuote to drawRemark, and read the same
  * static state: pendingItems holds the current page's rows, lastBatchQueued decides whether the
- * totals box is drawn, and finalPageDrawn decides whether the quote text follows.
+ * totals box is drawn or, on a page of rows that continues onto the next one, a page subtotal
+ * row, and finalPageDrawn decides whether the quote text follows. The page count is worked out
+ * before the first page is queued, so every header shows its page number and the total.
  */
 package cc.bralarel.ic.gui.Client;
 
@@ -28,9 +30,16 @@
 	static boolean finalPageDrawn = false;
 
 	/**
-	 * Incremented before each page is queued, so the first page's header shows 1.
+	 * Incremented before each page is queued, so the first page's header shows 1 followed by the
+	 * total page count.
 	 */
 	static int pageNumber = 0;
+
+	/**
+	 * Number of pages the current order prints as, set before the first page is queued and reset
+	 * to 0 afterwards; while it is 0 the header shows the page number alone.
+	 */
+	static int totalPages = 0;
 	
 	/**
 	 * The completion message appears only if the status text does not contain 错误 after printing,
@@ -58,49 +67,68 @@
 	 * Pages hold up to 20 rows, and the last page carries the quote only if it has at most 15
 	 * rows. For example, 37 items print 20 rows, then 17 rows with totals, then a third page
 	 * queued with pendingItems empty, lastBatchQueued false and finalPageDrawn true. 35 items
-	 * print 20 rows, then 15 rows with totals and quote.
+	 * print 20 rows, then 15 rows with totals and quote. The page count is computed first so the
+	 * headers can show it.
 	 */
 	public void printAllBatches()
 	{
 		lastBatchQueued = false;
+		finalPageDrawn = false;
 		pageNumber = 0;
-		for (int i=0;i<orders.size();i++)
-		{
-			pendingItems.add(orders.get(i));
-			if(i==orders.size()-1)
-			{
-				lastBatchQueued = true;
-			}
-			// Reached only on the last item: at most 15 rows leave room on the same page, so both
-			// totals and quote are enabled.
-			if ((i==orders.size()-1)&&pendingItems.size()<=15)
-			{
-				finalPageDrawn = true;
-				pageNumber++;
-				PrintManager.addPrintable(new StatementPrintable());
-				PrintManager.printAll();
-				pendingItems.clear();
-			}
-			else if(pendingItems.size()==20||i==orders.size()-1)
-			{
-				finalPageDrawn = false;
-				pageNumber++;
-				PrintManager.addPrintable(new StatementPrintable());
-				PrintManager.printAll();
-				pendingItems.clear();
-			}
-			// Runs when the last page was too full for the quote, and queues one more page with an
-			// empty buffer and the flags set for the quote alone.
-			if(i==orders.size()-1&&!finalPageDrawn)
+		pendingItems.clear();
+		int itemCount = orders.size();
+		//先算出总页数,页眉才能显示"页号:当前/总数"
+		totalPages = countPages(itemCount);
+		int start = 0;
+		while (start<itemCount)
+		{
+			int end = Math.min(start+20,itemCount);
+			boolean lastItems = (end==itemCount);
+			for (int i=start;i<end;i++)
+			{
+				pendingItems.add(orders.get(i));
+			}
+			// On the last batch, at most 15 rows leave room on the same page, so both totals and
+			// quote are enabled.
+			lastBatchQueued = lastItems;
+			finalPageDrawn = lastItems&&pendingItems.size()<=15;
+			queuePage();
+			// The last page was too full for the quote, so one more page is queued with an empty
+			// buffer and the flags set for the quote alone.
+			if (lastItems&&!finalPageDrawn)
 			{
 				lastBatchQueued = false;
 				finalPageDrawn = true;
-				pageNumber++;
-				PrintManager.addPrintable(new StatementPrintable());
-				PrintManager.printAll();
-				pendingItems.clear();
-			}
-		}
+				queuePage();
+			}
+			start = end;
+		}
+		totalPages = 0;
+	}
+	/**
+	 * One page per 20 rows, plus a quote-only page when the last page of rows has more than 15.
+	 * For example 35 items give 2 pages, 37 and 20 items give 3 and 2, and no items give 0.
+	 */
+	static int countPages(int itemCount)
+	{
+		if (itemCount==0)
+		{
+			return 0;
+		}
+		int pages = (itemCount+19)/20;
+		int lastRows = itemCount-(pages-1)*20;
+		if (lastRows>15)
+		{
+			pages++;
+		}
+		return pages;
+	}
+	private void queuePage()
+	{
+		pageNumber++;
+		PrintManager.addPrintable(new StatementPrintable());
+		PrintManager.printAll();
+		pendingItems.clear();
 	}
 	/**
 	 * Turns null or empty into three spaces, so drawString never receives null.
@@ -126,7 +154,12 @@
        
 		//开始画头几行
 		g2d.drawString(company+"  电话:"+telephone,50,30);
-		g2d.drawString("页号:"+pageNumber,60,50);
+		String pageText = "页号:"+pageNumber;
+		if (totalPages>0)
+		{
+			pageText = pageText+"/"+totalPages;
+		}
+		g2d.drawString(pageText,60,50);
 		Font font = new java.awt.Font("",12,15);
 		g2d.setFont(font);
 		g2d.drawString("销售清单",225,70);
@@ -189,7 +222,8 @@
 	{
 		// Rows are 20 px high. Starting at 200, the heading box spans 180 to 200 and row 0 spans
 		// 200 to 220, with its baseline at 218. rowBottom ends as the bottom of the last row, or
-		// 220 when there are no rows, and drawTotals starts from there.
+		// 220 when there are no rows. On a page of rows that continues onto the next one a
+		// subtotal row follows, and drawTotals starts 20 px lower, below that row.
 		int rowBottom = 0;
 		//当有选中销售货品的时候,画表格线
 		if (pendingItems.size()>0)
@@ -230,7 +264,49 @@
 			g2d.drawString(emptyToPlaceholder((String)record.get(3)),rightAlignX(418,(String)record.get(3)),rowBottom-2);
 			g2d.drawString(emptyToPlaceholder((String)record.get(4)),rightAlignX(468,(String)record.get(4)),rowBottom-2);
 		}
+		//不是最后一批货品时,在表格下补一行本页小计并注明续下页
+		if (pendingItems.size()>0&&!lastBatchQueued)
+		{
+			drawPageSubtotal(g2d,rowBottom);
+			rowBottom = rowBottom+20;
+		}
 		drawTotals(g2d,rowBottom);
+	}
+
+	/**
+	 * Sums the amount column (index 4) of this page's rows; empty values and values that do not
+	 * parse as a number are left out. E.g. '100' and '20.5' give '120.5', drawn from x 443.
+	 */
+	public static void drawPageSubtotal(java.awt.Graphics2D g2d,int rowTop)
+	{
+		float subtotal = 0;
+		for (int i=0;i<pendingItems.size();i++)
+		{
+			String amount = (String)((Vector)pendingItems.get(i)).get(4);
+			if (amount==null||amount.trim().length()==0)
+			{
+				continue;
+			}
+			try
+			{
+				subtotal = subtotal+Float.parseFloat(amount);
+			}
+			catch (NumberFormatException e)
+			{
+				//无法识别的金额不计入小计
+			}
+		}
+		String subtotalText = String.valueOf(subtotal);
+		//小计行的边框
+		g2d.drawRect(60,rowTop,415,20);
+		g2d.drawLine(370,rowTop,370,rowTop+20);
+		g2d.drawLine(420,rowTop,420,rowTop+20);
+		//填充数据
+		g2d.setFont(new java.awt.Font("",10,12));
+		g2d.drawString("续下页",92,rowTop+20-2);
+		g2d.drawString("小计",385,rowTop+20-2);
+		g2d.setFont(new java.awt.Font("",8,10));
+		g2d.drawString(subtotalText,rightAlignX(468,subtotalText),rowTop+20-2);
 	}
 	
 	/**
